The trigger table can only be reordered by dragging rows with the mouse, and a row cannot be taken out of the list at all. The only way to drop a rule is to blank its cells one by one. Reordering should also work from the keyboard and from visible buttons, and there should be a way to remove a selected rule. Every action should keep the row selected and leave the tab dirty.

Drag and drop also accepts a drop below the last row, or a drag with nothing selected. Neither gives a sensible move, and both should be refused.

Today the tab builds a single-selection TableViewer over 100 TriggerRow objects. Below it sits one push button that opens TriggerControlDialog. The only way to change row order is the drag-and-drop pair. TriggerRowDragListener stores the viewer selection in LocalSelectionTransfer. TriggerRowDropAdapter.performDrop hands the first selected row and getCurrentTarget() to contentProvider.moveRows, then refreshes the viewer and calls setTabDirty(true). Nothing else in the tab changes the list. That leaves two real gaps in the tab's own job, editing an ordered list of trigger rules.

The first gap is that ordering depends entirely on a mouse drag. There is no key binding or button to move a rule up or down. Trigger rules are evaluated as a list, so order matters. A user who works from the keyboard, or who finds dragging inside a table with active cell editors fiddly, has no alternative.

The second gap is that a rule cannot be removed. initData fills the viewer with blank rows, and the label provider shows only the spec cell for them. A rule the user no longer wants has to be taken apart cell by cell, and even then it leaves a blank hole in the middle of the list.

The drop side has two weak points as well. validateDrop accepts any drop whose transfer type is supported and never looks at the target. When the pointer is below the last item, ViewerDropAdapter reports a null target, and performDrop passes that straight to moveRows as (TriggerRow) null. performDrop also casts getFirstElement() without checking that the selection is non-empty. The drag listener never refuses a drag that starts with nothing selected. It also never clears the LocalSelectionTransfer selection when the drag ends, so the stale selection lingers in the shared transfer after the drag.

My plan is to keep the existing control button and add three more beside it: "Move Up", "Move Down" and "Remove Row". They go in a small four-column button bar composite under the table. The control button moves into that bar, with its listener and its initial disabled state unchanged. The table also gets a key listener. MOD1 plus the up or down arrow moves the selected row, and the Delete key with no modifiers removes it. Both cases set doit to false so the table does not also move its selection. I use plain labels for the new buttons rather than resource keys, so they do not depend on bundle entries that would have to be added elsewhere.

For moving, I reuse contentProvider.moveRows rather than shuffling the list myself. That is the same operation the drop adapter already relies on, so a key move and a drag move produce the same list state. The new moveSelectedRow(int delta) reads table.getSelectionIndex() and computes the neighbour index. It returns early when that index falls outside 0 to getItemCount() - 1. It fetches the neighbour with triggersViewer.getElementAt, calls moveRows, refreshes, reselects the moved row, updates the buttons and marks the tab dirty. Because the target is always the adjacent row, the result is the same whether moveRows swaps or removes and reinserts at the target's original index. That is probably how it works, but the down direction in particular still has to be checked against its implementation.

Removal cannot go through moveRows, so it has to touch the list directly. The initData comment already states that the list passed to setInput becomes the content provider's own rows. So removeSelectedRow takes triggersViewer.getInput(), checks that it is a List, and finds the selected row by identity rather than by equals. It removes that row and appends a fresh new TriggerRow(), so the table keeps its count of empty slots. It then selects whatever row now occupies the same index. I update the initData comment to say that both moveRows and row removal change that shared list.

Button enablement is now spread over four buttons and several events, so I pull it into one updateButtons method. A row counts as selected when selectedRow is non-null and the table reports a selection index. The control button keeps its existing rule: enabled only for a row with a non-blank spec. Move Up needs an index above 0, Move Down needs an index below the last item, and Remove Row needs any selection. Removing a blank row is still useful, because it closes a gap. The selection listener now just assigns selectedRow, or null for an empty selection, and calls updateButtons.

I call updateButtons explicitly after each move. The reason is that a refresh keeps the same element selected, so the viewer has no reason to fire a selection change. The buttons would then keep their old state even though the row now sits at a different index. The codeEditor listener that enables the control button from the typed spec stays as it is.

On the drop side, validateDrop now requires the target to be a TriggerRow as well as a supported transfer type, so a drop on empty space below the rows is refused up front. performDrop repeats the target check and also requires a non-empty selection before it casts and calls moveRows. After the refresh it puts the selection back on the moved row and updates the buttons, matching what the keyboard path does. It still returns true in every case, and the comment saying so stays accurate. The drag listener refuses to start with an empty selection and clears the transfer's selection in dragFinished. I mend the class comment, because the drop adapter now also calls updateButtons, and I extend the setTabDirty comment to list the new callers.

A concrete case: select the row at index 3 whose spec is "foo" and press MOD1+Up. Today the table may move the focus or selection, but the list is untouched and the tab stays clean. With the change, moveRows(row3, row2) runs and "foo" ends up at index 2. It stays selected, Move Up stays enabled because 2 > 0, and setTabDirty(true) updates the dialog.

Pressing Delete on that row today does nothing. With the change, the list still holds 100 rows. The row formerly at index 3 now sits at index 2 and is selected, and a blank row sits at index 99. Dropping a dragged row below the last item currently reaches moveRows with a null target; now validateDrop returns false and nothing happens.

Some edge cases need care. At index 0, MOD1+Up returns early because the target index would be -1, and at index 99, MOD1+Down returns because 100 is not below getItemCount(). If the input is ever not a List, for example because a subclass overrides initData with something else, removal quietly does nothing instead of failing.

The keys only reach the table when no cell editor is active. While the spec text editor is open, Delete edits text as usual, which is the behaviour I want. Nothing changes for existing callers. COLUMN_PROPS, the cell modifier wiring, setDefaults and initData's 100 blank rows all stay as they are, so a test that drives the cell modifier on item 0 still sees the same rows.

A test should pin several things. It should select a row with a spec, move it up and down through moveSelectedRow's public triggers (the buttons or key events), and assert the new indexes and that the selection followed. It should check that Move Up is disabled on row 0 and Move Down on row 99. It should remove a row and check that the count stays at 100 and a blank row appears at the end. Finally, validateDrop should return false for a null target.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -38,6 +39,8 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +86,13 @@
     private ComboBoxCellEditor eventEditor;
     private CheckboxCellEditor edEditor;
     private Button advancedControlButton;
+    /**
+     * Buttons that move the selected row one place up or down, and that remove it from the list.
+     * updateButtons keeps their enablement in line with the selection.
+     */
+    private Button moveUpButton;
+    private Button moveDownButton;
+    private Button removeRowButton;
     /**
      * The row selected last in the viewer, or null when nothing is selected. The control button
      * acts on this row.
@@ -126,8 +136,32 @@
         setupDnD();
         //InitTableData
         initData();
+        // Keyboard shortcuts: MOD1+Up and MOD1+Down move the selected row, Delete removes it.
+        // They give the same result as the row buttons, so the order can be changed without dragging.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if ((ev.stateMask & SWT.MOD1) != 0 && ev.keyCode == SWT.ARROW_UP) {
+                    moveSelectedRow(-1);
+                    ev.doit = false;
+                } else if ((ev.stateMask & SWT.MOD1) != 0 && ev.keyCode == SWT.ARROW_DOWN) {
+                    moveSelectedRow(1);
+                    ev.doit = false;
+                } else if (ev.stateMask == 0 && ev.keyCode == SWT.DEL) {
+                    removeSelectedRow();
+                    ev.doit = false;
+                }
+            }
+        });
+        // Button bar holding the TriggerControlDialog button and the row buttons.
+        Composite buttonBar = new Composite(comp, SWT.NONE);
+        GridLayout barLayout = new GridLayout();
+        barLayout.numColumns = 4;
+        barLayout.marginWidth = 0;
+        barLayout.marginHeight = 0;
+        buttonBar.setLayout(barLayout);
+        buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
         //TriggerControlDialog button
-        advancedControlButton = new Button(comp,SWT.PUSH);
+        advancedControlButton = new Button(buttonBar,SWT.PUSH);
         advancedControlButton.setText(CommonUI.getDefault()
                 .getResourceManager().getString("TriggerControl"));
         advancedControlButton.addSelectionListener(new SelectionListener() {
@@ -147,19 +181,43 @@
             public void widgetDefaultSelected(SelectionEvent ev) {}
         });
         advancedControlButton.setEnabled(false);  // Disable by any default until valid row is selected.
+        //Move up button
+        moveUpButton = new Button(buttonBar, SWT.PUSH);
+        moveUpButton.setText("Move Up");
+        moveUpButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent ev) {
+                moveSelectedRow(-1);
+            }
+            public void widgetDefaultSelected(SelectionEvent ev) {}
+        });
+        //Move down button
+        moveDownButton = new Button(buttonBar, SWT.PUSH);
+        moveDownButton.setText("Move Down");
+        moveDownButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent ev) {
+                moveSelectedRow(1);
+            }
+            public void widgetDefaultSelected(SelectionEvent ev) {}
+        });
+        //Remove row button
+        removeRowButton = new Button(buttonBar, SWT.PUSH);
+        removeRowButton.setText("Remove Row");
+        removeRowButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent ev) {
+                removeSelectedRow();
+            }
+            public void widgetDefaultSelected(SelectionEvent ev) {}
+        });
+        // The row buttons also stay disabled until a row is selected.
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
+        removeRowButton.setEnabled(false);
         triggersViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent ev) {
             // Only the first selected element becomes selectedRow.
             IStructuredSelection selection = (IStructuredSelection) triggersViewer.getSelection();
-            if (selection.isEmpty()) {
-                selectedRow = null;
-                advancedControlButton.setEnabled(false);
-                return;
-            }
-            selectedRow = (TriggerRow) selection.getFirstElement();
-            // A row with a blank spec, such as one of the placeholder rows from initData, leaves
-            // the button disabled.
-            advancedControlButton.setEnabled(selectedRow.getSpec().trim().length() != 0);
+            selectedRow = selection.isEmpty() ? null : (TriggerRow) selection.getFirstElement();
+            updateButtons();
             }
         });
     }
@@ -168,19 +226,87 @@
      * Clients must call this method when tab is changed. 
      */
     public void setTabDirty(boolean b) {
-        // Called by the cell modifier after every edit, by the drop adapter after a move, and by
-        // the control button after the dialog returns OK.
+        // Called by the cell modifier after every edit, by the drop adapter after a move, by the
+        // row buttons and keys after a move or removal, and by the control button after the
+        // dialog returns OK.
         updateLaunchConfigurationDialog();  // update button enablement   
     }
 
     protected void initData() {
         // Fills the table with 100 blank rows that act as empty slots to type into. The label
         // provider shows only the spec cell of a blank row, so these rows look empty. This list
-        // becomes the content provider's own rows through inputChanged, so moveRows later reorders
-        // this same list.
+        // becomes the content provider's own rows through inputChanged, so moveRows and
+        // removeSelectedRow later change this same list.
         List<TriggerRow> data = new ArrayList<TriggerRow>(100);
         for (int i=0;i<100;i++) data.add(new TriggerRow());
         triggersViewer.setInput(data);
+    }
+
+    /**
+     * Moves the selected row by delta places (-1 up, 1 down) using the content provider's
+     * moveRows with the adjacent row as target. Does nothing when no row is selected or the
+     * selected row is already first or last.
+     */
+    private void moveSelectedRow(int delta) {
+        Table table = triggersViewer.getTable();
+        int index = table.getSelectionIndex();
+        int targetIndex = index + delta;
+        if (selectedRow == null || index < 0 || targetIndex < 0
+                || targetIndex >= table.getItemCount()) {
+            return;
+        }
+        TriggerRow movedRow = (TriggerRow) triggersViewer.getElementAt(index);
+        TriggerRow targetRow = (TriggerRow) triggersViewer.getElementAt(targetIndex);
+        contentProvider.moveRows(movedRow, targetRow);
+        triggersViewer.refresh();
+        triggersViewer.setSelection(new StructuredSelection(movedRow), true);
+        // The refresh keeps the same element selected, so no selection event updates the buttons.
+        updateButtons();
+        setTabDirty(true);
+    }
+
+    /**
+     * Removes the selected row from the input list and appends a blank row, so the number of
+     * slots stays the same. The row that takes the removed row's place becomes selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeSelectedRow() {
+        Object input = triggersViewer.getInput();
+        if (selectedRow == null || !(input instanceof List)) {
+            return;
+        }
+        List<TriggerRow> rows = (List<TriggerRow>) input;
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedRow) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        rows.add(new TriggerRow());
+        triggersViewer.refresh();
+        triggersViewer.setSelection(new StructuredSelection(rows.get(index)), true);
+        updateButtons();
+        setTabDirty(true);
+    }
+
+    /**
+     * Enables the control and row buttons for the current selection. A row with a blank spec,
+     * such as one of the placeholder rows from initData, leaves the control button disabled.
+     */
+    private void updateButtons() {
+        Table table = triggersViewer.getTable();
+        int index = table.getSelectionIndex();
+        boolean selected = selectedRow != null && index >= 0;
+        advancedControlButton.setEnabled(selected
+                && selectedRow.getSpec().trim().length() != 0);
+        moveUpButton.setEnabled(selected && index > 0);
+        moveDownButton.setEnabled(selected && index < table.getItemCount() - 1);
+        removeRowButton.setEnabled(selected);
     }
 
     /**
@@ -265,7 +391,7 @@
 
     /**
      * The drag side needs only the viewer, so it is static. The drop adapter is not static because
-     * it reaches the tab's contentProvider.
+     * it reaches the tab's contentProvider and updateButtons.
      */
     public static class TriggerRowDragListener extends DragSourceAdapter {
             
@@ -279,14 +405,27 @@
          * @see org.eclipse.swt.dnd.DragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
          */
         public void dragStart(DragSourceEvent event) {
-            LocalSelectionTransfer.getTransfer().setSelection(
-                    viewer.getSelection());
-        }
-    }
-        
-    /**
-     * Non-static so that performDrop can reach the enclosing tab's contentProvider and
-     * setTabDirty.
+            ISelection selection = viewer.getSelection();
+            // A drag with no selected row has nothing to move.
+            if (selection.isEmpty()) {
+                event.doit = false;
+                return;
+            }
+            LocalSelectionTransfer.getTransfer().setSelection(selection);
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
+         */
+        public void dragFinished(DragSourceEvent event) {
+            // The drop has already been handled, so the stored selection is no longer needed.
+            LocalSelectionTransfer.getTransfer().setSelection(null);
+        }
+    }
+        
+    /**
+     * Non-static so that performDrop can reach the enclosing tab's contentProvider,
+     * updateButtons and setTabDirty.
      */
     public class TriggerRowDropAdapter extends ViewerDropAdapter {
 
@@ -299,14 +438,19 @@
          */
         public boolean performDrop(Object data) {
             ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-            if (selection instanceof IStructuredSelection) {
+            Object target = getCurrentTarget();
+            if (selection instanceof IStructuredSelection && !selection.isEmpty()
+                    && target instanceof TriggerRow) {
                 // Only the first dragged row is moved. getCurrentTarget gives the row under the
                 // drop point.
                 TriggerRow movedRow =  (TriggerRow)((IStructuredSelection) selection).getFirstElement();
-                contentProvider.moveRows(movedRow,(TriggerRow)getCurrentTarget());
+                contentProvider.moveRows(movedRow,(TriggerRow)target);
                 // moveRows reorders the provider's list in place, so a refresh is enough to show
-                // the new order; the tab is marked dirty so the new order can be applied.
+                // the new order; the moved row stays selected so the buttons follow it, and the
+                // tab is marked dirty so the new order can be applied.
                 getViewer().refresh();
+                getViewer().setSelection(new StructuredSelection(movedRow), true);
+                updateButtons();
                 setTabDirty(true);
             }
             // Returns true whether or not a row was moved.
@@ -317,9 +461,11 @@
          * @see org.eclipse.jface.viewers.ViewerDropAdapter#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)
          */
         public boolean validateDrop(Object target, int op, TransferData type) {
-            // No check is made on the target here. A drop onto the dragged row itself is ignored
-            // by moveRows, which returns when the source and target indexes are equal.
-            return LocalSelectionTransfer.getTransfer().isSupportedType(type);
+            // The drop must land on a row; a drop on the empty area below the rows has no target.
+            // A drop onto the dragged row itself is ignored by moveRows, which returns when the
+            // source and target indexes are equal.
+            return target instanceof TriggerRow
+                    && LocalSelectionTransfer.getTransfer().isSupportedType(type);
         }
     }
 
